The last setup page gives the user no guidance. If the name field is empty or holds only spaces, pressing Next still connects to the device up to five times and sends that blank name in the rename request. If every attempt fails, the button simply turns active again with no word of what happened, so the user cannot tell a failure from a page that did nothing. Blank names should be refused on the spot with a message at the field. A failed rename should tell the user that it failed and that they can try again.

Today the Next listener does two things. It disables the button and calls startRename. startRename starts a thread that greys the button through the activity's runOnUiThread. It reads the device address from TheApp.mBTResultSelect and loops while retry, which starts at 5, is above zero. Each attempt calls BTConnect with a 3000 argument. If that succeeds, it builds the request with two simpleCreateXML calls and sends it with BTCommand and a 10000 argument. A reply whose result tag equalsIgnoreCase "S" disconnects and finishes mParent. Anything else disconnects and decrements retry. When the loop runs out, a last runOnUiThread restores the normal background and re-enables Next. Nothing more happens.

That leaves two gaps in what this page exists to do. First, the name is never checked. The second simpleCreateXML call puts mEditTextName.getText().toString() under DATA_NEW_NAME_TAG whatever it holds, so an empty field or a field of spaces costs a full connect-and-send cycle, and possibly five of them. Whether the device rejects such a name or accepts it depends on the device. Either outcome is worse than refusing it before Bluetooth is touched. Second, the failure path is silent. After five failed attempts, which can take a noticeable while given those timeout arguments, the only visible change is the button's background going back to normal.

For the blank check I want it in the click listener, before v.setEnabled(false). There the text can be read on the UI thread, the button never greys out for a name that will not be sent, and returning early leaves the page exactly as it was. I test name.trim().isEmpty(), so spaces alone count as blank. I still send the text exactly as typed and do not send the trimmed form. Stripping spaces from a name the user meant to keep would be a separate change to what reaches the device. The rejection is shown with setError on the EditText plus requestFocus, the usual way to point at a bad field, and a valid click calls setError(null) so an old message does not linger.

Reading the name in the listener also lets me pass it into startRename as a parameter. Today the worker thread calls mEditTextName.getText() itself, which touches a view off the UI thread. It also means the name sent could, in principle, differ from the one that was checked if the user kept typing. With the value captured at click time, the check and the request see the same string. So startRename gains a final String parameter, and its javadoc says where the name comes from. It is private and only the listener calls it, so nothing outside the class is affected. NewActivity only creates the fragment and sets mParent, and that stays as it is.

For the failure message, a Toast fits better than another setError. The name may be perfectly fine and the problem is the connection or the device's answer. The natural place is the existing final runOnUiThread, right after Next is re-enabled, since that block runs only when all attempts are used up. The success path returns before it. Toast.makeText needs a context, and the captured activity is already there for runOnUiThread. The only new import is android.widget.Toast.

I would like the message to state how many attempts were made without repeating the 5 as a second literal. So the count becomes a final local, attempts, and retry starts from it. It has to be final because the anonymous Runnable reads it. The comment above the loop that says "Up to 5 attempts" is updated to mention the local, and the comment over the XML building now says the name is the one read when Next was pressed rather than the "typed name".

Take a field holding three spaces. Under the current lines, pressing Next greys the button and starts the thread. It connects, sends a request with those three spaces under the new-name tag, and either finishes the activity or retries up to five times. Under the new lines, the listener sees an empty trimmed string and sets the error on the field. Focus goes there, Next stays enabled with its normal background, and no thread starts.

Take the name Kitchen with the device out of range. Today every BTConnect fails, each attempt disconnects, retry goes from 5 to 0, and the button comes back with no message. With the change the same five attempts run with the same arguments. When the button comes back, a long Toast reads "Could not rename the device after 5 attempts. Keep it close and try again." The field keeps Kitchen so the user can press Next again.

Things that stay the same: the request format and both tag arguments, the connect and command arguments, the "S" comparison, the disconnect calls, and mParent.finish() on success. The button still stays disabled on the success path, and back navigation is untouched. The existing risk of result being null after an encoding exception, and of activity being null if the page is gone, is not part of this feature, and I leave it alone.

A test should check that a blank or whitespace-only name sets an error on the field, leaves Next enabled and starts no connection. A non-blank name should clear any earlier error and send exactly the text typed, surrounding spaces included. After five failed attempts Next should be enabled again with a failure message shown, and a successful reply should still finish the activity with no message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,9 +57,20 @@
 			@Override
 			public void onClick(View v) {
 
+				// The name is read here on the UI thread. A blank one is refused before any
+				// connection is tried, and Next stays on so the user can fix it.
+				final String name = mEditTextName.getText().toString();
+				if (name.trim().isEmpty())
+				{
+					mEditTextName.setError("Please enter a name for the device");
+					mEditTextName.requestFocus();
+					return;
+				}
+				mEditTextName.setError(null);
+
 				// Next stays off until this attempt ends, so one worker runs at a time.
 				v.setEnabled(false);
-				startRename();
+				startRename(name);
 			}
 		});
 
@@ -80,9 +92,12 @@
 
 	/**
 	 * Runs on a worker thread. Next is greyed out and disabled during the attempt and restored only
-	 * after all attempts fail. On success the activity finishes instead.
+	 * after all attempts fail, together with a message telling the user the rename failed. On
+	 * success the activity finishes instead.
+	 *
+	 * @param name the name as typed when Next was pressed, already checked not to be blank
 	 */
-	private void startRename() {
+	private void startRename(final String name) {
 
 		// Taken here: the worker may outlive the page, when getActivity() gives null.
 		final Activity activity = getActivity();
@@ -103,20 +118,21 @@
 				final String btAddress = TheApp.mBTResultSelect.getDevice().getAddress();
 				BTCommand mBTCommand = new BTCommand();
 
-				// Up to 5 attempts. Each one connects with a timeout argument of 3000, then sends
-				// the request with a timeout argument of 10000. Any failed step leads to a
-				// disconnect and the next attempt.
-				int retry = 5;
+				// Up to attempts (5) attempts. Each one connects with a timeout argument of 3000,
+				// then sends the request with a timeout argument of 10000. Any failed step leads
+				// to a disconnect and the next attempt.
+				final int attempts = 5;
+				int retry = attempts;
 				while (retry>0)
 				{
 					boolean b = mBTCommand.BTConnect(TheApp.mBTService, btAddress, false, TheApp.UUID_TI_SERVICE, TheApp.UUID_TI_RESPONSE_ENDPOINT, 3000);
 					if (b)
 					{
 						// Built by two simpleCreateXML calls, the second given the first one's
-						// output: the rename command under the request tag, then the typed name
-						// under the new-name tag.
+						// output: the rename command under the request tag, then the name read
+						// when Next was pressed, sent as typed, under the new-name tag.
 						String xmlString = TheApp.simpleCreateXML("", TheApp.REQUEST_COMMAND_TAG, TheApp.COMMAND_NENAME_SSID_TAG);
-						xmlString = TheApp.simpleCreateXML(xmlString, TheApp.DATA_NEW_NAME_TAG, mEditTextName.getText().toString());
+						xmlString = TheApp.simpleCreateXML(xmlString, TheApp.DATA_NEW_NAME_TAG, name);
 
 						String result = null;
 						try {
@@ -151,6 +167,9 @@
 
 						((Button)contentView.findViewById(R.id.buttonNext)).setBackgroundResource(R.mipmap.button_background);
 						contentView.findViewById(R.id.buttonNext).setEnabled(true);
+
+						// Tells the user the rename failed; the typed name stays for another try.
+						Toast.makeText(activity, "Could not rename the device after " + attempts + " attempts. Keep it close and try again.", Toast.LENGTH_LONG).show();
 					}
 				});
 			}
